A V5 value expression whose subtype has no SQL mapping is still replaced, giving an SQL node with no operator set. Such nodes should be left as they are, with the trace saying why, so an unsupported operator shows up at its source.

The mapping in apply knows seven V5 subtypes. As the comment above the switch admits, any other subtype leaves the SQL subtype unset while the node is still exchanged. Nothing stops that earlier: once the inherited check passes, passesNodeCondition traces that the node can be replaced and returns true without looking at the subtype. The result is an SQL expression that has lost its operator, and a trace that calls the replacement fine.

I want the decision made in passesNodeCondition, because that is where the class says whether a node qualifies and where it writes the reason. Skipping the exchange inside apply would also keep the V5 node, but the trace would already have claimed the opposite. Throwing an exception is harsher than needed, since the condition already has a way to say no. The cost is that the seven subtypes are named in two switches, so the comment in apply has to say that the lists belong together.

Take a node with SUBTYPE_MINUS that passes the inherited check. Today it gets the "can be replaced" trace and true, and with the new check it gets exactly the same. Take a node whose subtype is none of the seven. Today it also gets that trace and true, and is then exchanged for a node without a subtype. With the new check it gets a negative trace entry naming the missing SQL equivalent, and false. Nodes the inherited check rejects still return false before the subtype is read, with no trace from here.

The cast to V5ValueExpression in the condition relies on the same node type that apply already assumes. A rejected node stays in the tree as V5, and later passes will probably fail on it or report it; how they do so still has to be checked. A test should pin true for each of the seven subtypes, false for an unlisted one, and that the negative trace entry is written in that last case.

@@ -1,7 +1,7 @@
 /*
  * Converts a V5 arithmetic or concatenation value expression node into an SQL value expression
  * node. apply maps the V5 subtype to an SQL subtype and exchanges the nodes. passesNodeCondition
- * adds nothing to the inherited check except a trace entry. The class runs in pass 44, only on V5
+ * also rejects subtypes that apply does not map, with a trace. The class runs in pass 44, only on V5
  * value expression nodes.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
@@ -40,8 +40,8 @@
     	SQLValueExpression sqlNode = (SQLValueExpression) nodeFactory.createNode(SQLNodeTypeEnum.SQLVALUEEXPRESSION);
 
         // Most subtypes map by name, but V5 minus becomes SUBTRACT, plus becomes ADD and unary
-        // minus becomes NEGATE. A subtype not listed leaves the SQL subtype unset, and the node is
-        // still exchanged.
+        // minus becomes NEGATE. passesNodeCondition rejects every subtype not listed here, so a
+        // subtype added here must be added there too.
         switch (expr.getSubType()) 
         {
             case V5ValueExpression.SUBTYPE_CONCATENATE:
@@ -81,8 +81,21 @@
             return false;
         }
         XQETrace xqeTrace = environment.getTrace();
-        // Every node that passes the inherited check is accepted; the trace records that
-        // acceptance before true is returned.
+        // Only the subtypes that apply maps have an SQL equivalent; any other node stays as it is.
+        switch (((V5ValueExpression)node).getSubType())
+        {
+            case V5ValueExpression.SUBTYPE_CONCATENATE:
+            case V5ValueExpression.SUBTYPE_MINUS:
+            case V5ValueExpression.SUBTYPE_PLUS:
+            case V5ValueExpression.SUBTYPE_DIVIDE:
+            case V5ValueExpression.SUBTYPE_MULTIPLY:
+            case V5ValueExpression.SUBTYPE_UNARYPLUS:
+            case V5ValueExpression.SUBTYPE_UNARYMINUS:
+                break;
+            default:
+                traceNodeCondition(false, "The V5 value expression node cannot be replaced, its subtype has no SQL equivalent.", xqeTrace); //$NON-NLS-1$
+                return false;
+        }
         traceNodeCondition(true, "The V5 value expression node can be replaced.", xqeTrace); //$NON-NLS-1$
         return true;
     }
